The error-message list on a count record is meant to be something callers can always add to: its getter hands out an empty list on first use for exactly that reason. Once a list has been passed to the setter, though, that promise breaks. A fixed-size or read-only list makes every later add fail. A list that is shared with the caller or with another count record makes messages leak between them. Each count record should keep its own growable set of messages, starting from whatever was passed in. Passing null should still clear them.

The class is a plain ORMLite entity for one count record. Apart from the annotated columns, it holds four lists that are never persisted. Three of them, the detail rows, the states and the reasons, are documented to stay null until their setters run, and their getters return exactly what was stored. The fourth, HataMesajlari, is treated differently. getHataMesajlari creates an empty ArrayList when the field is null, and the comment there says this is so that callers can add messages without a null check. So the intended use is clear: code that validates or sends a count collects error messages by calling getHataMesajlari().add(...).

The setter does not honour that intent. setHataMesajlari simply assigns the reference it receives. After that, the getter is no longer null, so it returns the caller's list unchanged, whatever kind of list it is. If the caller passed Collections.emptyList(), an unmodifiable view, or the fixed-size result of Arrays.asList, the next add through the getter throws UnsupportedOperationException. The getter's comment promises the opposite.

There is a second effect of storing the reference. The object and the caller now share one list. One way to copy state from one record to another is, for example, a.setHataMesajlari(b.getHataMesajlari()). After that, both records hold the same ArrayList. A message added for a fails to a, but it also appears on b. Clearing one record's messages through list operations clears the other's too. Error messages belong to a single count attempt, so this cross-talk is a real defect rather than a style issue.

Here are concrete cases under the present lines. Suppose I call setHataMesajlari(Arrays.asList(m1)) and then getHataMesajlari().add(m2). The add throws UnsupportedOperationException, and the record keeps only m1. Suppose instead b has no messages and I call a.setHataMesajlari(b.getHataMesajlari()) and then a.getHataMesajlari().add(m). Both a.getHataMesajlari().size() and b.getHataMesajlari().size() are then 1.

With the new lines, the first case leaves the record with a list of size 2 holding m1 and m2. The list the caller passed still has size 1. In the second case, a ends up with one message and b with none, because a received its own copy of b's then-empty list.

The fix belongs in the setter. I want setHataMesajlari to store a new ArrayList built from the given list, so the object always owns a growable list that nobody else holds. When null is passed, the field goes back to null. The existing getter then builds a fresh empty list on the next access, exactly as its comment already describes. That keeps the "set null to clear" behaviour that the getter's comment relies on.

I considered fixing this in the getter instead. The getter could check whether the stored list is an ArrayList and rebuild it otherwise. That is fragile. An ArrayList can still be shared, and a modifiable list of another type would be copied needlessly. Copying on every get would be worse, because it would silently drop every message added through the returned list, which defeats the getter's purpose. A single copy at the point where a foreign list enters the object handles both the fixed-size problem and the sharing problem.

I am deliberately leaving the other three lists alone. The class header and their field comments state that they stay null until set and hold only what the setter was given. Callers may well rely on null meaning "not loaded yet", or on mutating the list they passed in. Nothing in this class promises that callers can add to those lists. The error-message list is the only one with an add-friendly contract, so it is the only one whose setter contradicts its own documentation.

There is one change callers will notice, and I name it in the comments. After setHataMesajlari(list), getHataMesajlari() no longer returns the same instance. Later changes to the original list no longer show up on the record. Code that filled a list after handing it to the setter would lose those later entries. Such code is probably rare, since the getter is the documented way to add messages. The copy takes the elements as they are at the time of the call. Null elements are copied as they stand, and I do not filter or validate them here, because nothing in this class inspects the messages.

Persistence is unaffected. HataMesajlari has no @DatabaseField annotation, so the table definition used when the schema is created and dropped stays exactly the same. No stored format changes. The getters for the columns and for the other lists are untouched.

The comments need to follow the code. The class header currently says only that the error-message list is created on demand. It should also say that this list is owned by the object, and that the other three keep whatever list was passed in. The field comment should mention that the setter stores a copy. The getter's comment about setHataMesajlari(null) stays true, but I add a line saying the returned list is always safe to add to. The setter gets its own explanation, so nobody simplifies it back to a bare assignment.

A test should pin down four things. First, setting a fixed-size list and then adding through the getter succeeds and leaves the original list's size unchanged. Second, handing one record's list to another and adding to the second leaves the first untouched. Third, setting null and then calling the getter yields an empty, growable list. Fourth, setting a list and then adding to the original list does not change the record.

@@ -2,8 +2,9 @@
  * Carries one count record. Fields marked @DatabaseField become columns of the M32EkipmanSayim
  * table. The four lists are plain fields that ORMLite neither writes nor reads, so they live only
  * on the object instance that was filled in. The class has no query or save methods of its own and
- * moves data only through getters and setters. Only the error-message list is created on demand;
- * the other three stay null until their setters run.
+ * moves data only through getters and setters. Only the error-message list is created on demand,
+ * and it is always a growable list owned by this object; the other three stay null until their
+ * setters run and keep whatever list was passed in.
  */
 package android.senkron.business.M32_EkipmanSayim_Models;
 
@@ -65,7 +66,8 @@
      */
     private List<M32_EkipmanSayimNedeniSurrogate> EkipmanSayimNedenleri;
     /**
-     * Not a column. getHataMesajlari keeps it from being seen as null.
+     * Not a column. getHataMesajlari keeps it from being seen as null, and setHataMesajlari stores
+     * a copy, so this list is never shared with a caller or with another count record.
      */
     private List<G_CihazHataMesajiSurrogate> HataMesajlari;
 
@@ -184,6 +186,8 @@
     public List<G_CihazHataMesajiSurrogate> getHataMesajlari() {
         // Builds an empty list on first access so callers can add messages without a null check.
         // If setHataMesajlari(null) is called, the next get replaces it with a new empty list.
+        // Because the setter always stores its own ArrayList, the list returned here can always
+        // be added to, whatever kind of list was set before.
         if (HataMesajlari == null){
             HataMesajlari = new ArrayList<G_CihazHataMesajiSurrogate>();
         }
@@ -191,6 +195,15 @@
     }
 
     public void setHataMesajlari(List<G_CihazHataMesajiSurrogate> hataMesajlari) {
-        HataMesajlari = hataMesajlari;
+        // Keeps a private, growable copy. Adding through getHataMesajlari() then keeps working even
+        // when the given list is fixed-size or read-only. Messages added to this count also do not
+        // show up in the caller's list or in another count that was handed the same list. Later
+        // changes to the given list are not seen here. Passing null clears the messages, and the
+        // next get starts a new empty list.
+        if (hataMesajlari == null) {
+            HataMesajlari = null;
+        } else {
+            HataMesajlari = new ArrayList<G_CihazHataMesajiSurrogate>(hataMesajlari);
+        }
     }
 }
